The beneficiary details screen only shows a state map when the state name from the server uses one exact spelling. Common variants such as "Orissa", "Uttaranchal", "Pondicherry", "Delhi" without "NCT of", "Tamilnadu", "Chattisgarh", or names written with "&" instead of "and" (for example "Jammu & Kashmir") match nothing, so no map is chosen. The screen should recognise these usual alternate spellings and show the correct state map. The text shown for the state should stay exactly as the server sent it.

After a successful lookup, the response handler trims the beneficiary's state name into `stateName`. It then walks a long `if`/`else if` chain. Each branch checks the name with `contains` against one fixed spelling, except Assam, which uses `equals`. The first branch that matches sets `stateImage` to that state's drawable. If nothing matches there is no final `else`, so no drawable is set. The text views are filled either way, and the state text view shows the trimmed name unchanged.

The matching is by substring but case-sensitive and tied to one spelling per entry. Names that this kind of data often carries therefore fall through. Examples are legacy names (Orissa, Uttaranchal, Pondicherry), "&" in place of "and" (Jammu & Kashmir, Andaman & Nicobar Islands, Daman & Diu, Dadra & Nagar Haveli), a bare "Delhi", and the frequent variants "Tamilnadu" and "Chattisgarh". For all of these the user sees correct text next to a missing map.

The code suggests two other ways to solve this. One is to rewrite `stateName` into a canonical form before the chain. That would also change what `stateNameText` shows and what the activity keeps in its `stateName` field, which other code on the activity may use, so I don't want to touch the stored value. The other is to compute a separate normalised key, for example lower-cased with "&" replaced, and test every branch against it. That rewrites all thirty-odd conditions for a handful of states. I prefer to widen only the branches that have a known variant. Each one gets an extra `|| contains(...)` alternative, and Delhi is relaxed to `contains("Delhi")`, which still matches "NCT of Delhi". Every other branch and the Assam `equals` check stay exactly as they are. Case differences such as an all-capitals name remain unmatched. That is a separate, larger change.

Order matters because the chain stops at the first match. None of the new alternatives is a substring that an earlier branch already tests, so none of them can be caught earlier. "Orissa", "Uttaranchal", "Pondicherry", "Tamilnadu", "Chattisgarh" and the "&" forms contain no earlier branch's text. The existing comment on the Goa branch, about names containing "Goa" that no earlier branch caught, stays true. None of the new spellings contains "Goa".

The merged territory name deserves a look. Today "Dadra and Nagar Haveli and Daman and Diu" reaches the Daman branch first, because the Daman branch is tested before the Dadra branch. With the change, "Dadra & Nagar Haveli and Daman & Diu" also reaches the Daman branch first, through the new "Daman & Diu" alternative. Both spellings of the merged name therefore get the same image. Relaxing Delhi to a plain `contains("Delhi")` is safe here: no earlier branch's name contains it, and no later state name does either.

Some examples make the difference concrete. A `beneficiary_state_name` of "Orissa" currently matches no branch, so no drawable is set and the state text reads "Orissa". With the change it selects `st_odisha`, and the text still reads "Orissa". A name of " Jammu & Kashmir " is trimmed to "Jammu & Kashmir". Today nothing matches it; with the change it takes the very first branch and selects `st_jammu_and_kashmir`. "NCT of Delhi" selects `st_delhi` both before and after.

Nothing outside the image selection changes. The JSON keys, the toast for an already-filled film, the error dialog path and the text views are left alone. The only visible difference is that these alternate names now get a map. The comment above the chain should say that the alternate spellings are intentional, so nobody later trims them back as redundant. The Delhi branch gets a short note that it covers both the full and the bare name.

A test should feed success responses whose state name is each of the new variants and assert the drawable chosen. It should also check that the existing official names still resolve as before: "NCT of Delhi", "Odisha", "Puducherry", "Andaman and Nicobar Islands", "Assam". The merged Dadra/Daman name in both "and" and "&" forms should resolve to the Daman image. For every case, `stateNameText` should still show the trimmed name as the server sent it.

@@ -110,8 +110,11 @@
                     AppUtils.showToast(this.activity, "Film Details is already filled");
                 }
 
-                // Show the map image of the beneficiary's state
-                    if (this.activity.stateName.contains("Jammu and Kashmir")) {
+                // Show the map image of the beneficiary's state. Besides the current official
+                // names, older spellings and "&" in place of "and" are accepted for the states
+                // and territories whose names are commonly written that way.
+                    if (this.activity.stateName.contains("Jammu and Kashmir")
+                            || this.activity.stateName.contains("Jammu & Kashmir")) {
                         this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_jammu_and_kashmir));
                     } else if (this.activity.stateName.contains("Himachal Pradesh")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_himachal_pradesh));
@@ -119,11 +122,13 @@
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_punjab));
             } else if (this.activity.stateName.contains("Chandigarh")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_chandighar));
-            } else if (this.activity.stateName.contains("Uttarakhand")) {
+            } else if (this.activity.stateName.contains("Uttarakhand")
+                    || this.activity.stateName.contains("Uttaranchal")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_uttarakhand));
             } else if (this.activity.stateName.contains("Haryana")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_haryana));
-            } else if (this.activity.stateName.contains("NCT of Delhi")) {
+            } else if (this.activity.stateName.contains("Delhi")) {
+                // Covers "NCT of Delhi" as well as a bare "Delhi".
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_delhi));
             } else if (this.activity.stateName.contains("Rajasthan")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_rajasthan));
@@ -153,17 +158,21 @@
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_west_bengal));
             } else if (this.activity.stateName.contains("Jharkhand")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_jharkhand));
-            } else if (this.activity.stateName.contains("Odisha")) {
+            } else if (this.activity.stateName.contains("Odisha")
+                    || this.activity.stateName.contains("Orissa")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_odisha));
-            } else if (this.activity.stateName.contains("Chhattisgarh")) {
+            } else if (this.activity.stateName.contains("Chhattisgarh")
+                    || this.activity.stateName.contains("Chattisgarh")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_chhattisgarh));
             } else if (this.activity.stateName.contains("Madhya Pradesh")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_madhya_pradesh));
             } else if (this.activity.stateName.contains("Gujarat")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_gujarat));
-            } else if (this.activity.stateName.contains("Daman and Diu")) {
+            } else if (this.activity.stateName.contains("Daman and Diu")
+                    || this.activity.stateName.contains("Daman & Diu")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_daman_and_diu));
-            } else if (this.activity.stateName.contains("Dadra and Nagar Haveli")) {
+            } else if (this.activity.stateName.contains("Dadra and Nagar Haveli")
+                    || this.activity.stateName.contains("Dadra & Nagar Haveli")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_dadra_and_nagar_haveli));
             } else if (this.activity.stateName.contains("Maharashtra")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_maharashtra));
@@ -179,11 +188,14 @@
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_lakshadweep));
             } else if (this.activity.stateName.contains("Kerala")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_kerala));
-            } else if (this.activity.stateName.contains("Tamil Nadu")) {
+            } else if (this.activity.stateName.contains("Tamil Nadu")
+                    || this.activity.stateName.contains("Tamilnadu")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_tamil_nadu));
-            } else if (this.activity.stateName.contains("Puducherry")) {
+            } else if (this.activity.stateName.contains("Puducherry")
+                    || this.activity.stateName.contains("Pondicherry")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_pondicherry));
-            } else if (this.activity.stateName.contains("Andaman and Nicobar Islands")) {
+            } else if (this.activity.stateName.contains("Andaman and Nicobar Islands")
+                    || this.activity.stateName.contains("Andaman & Nicobar")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_andaman_nikobar));
             } else if (this.activity.stateName.contains("Telangana")) {
                 this.activity.stateImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.st_telangana));
